The edit-nickname screen can have a nickname change and a nickname removal in flight at the same time, because starting one action leaves the other running. Whichever finishes first hides loading, and then closes the screen or shows its error, even though the customer's latest request is still pending. Starting either action should abandon the other, so that only the most recent request reports to the screen. Both actions should also share one definition of how success and failure are reported. Each action's log messages, error flags and order of view updates must stay as they are.

The presenter offers two actions, editCardNickname and removeCardNickname, and each has its own use case. Both follow the same recipe: post setLoading(true), dispose the use case, then execute it with an anonymous DisposableSingleObserver<Boolean>. The weakness is in the dispose step. removeCardNickname disposes only removeCardNicknameUseCase, and editCardNickname disposes only editCardNicknameUseCase. Repeating the same action therefore replaces the earlier run, but switching from one action to the other leaves both runs alive.

The two runs share one loading state, one close call and one error display, and nothing in the callbacks tells the view which action they belong to. The fragment calls both methods for the same args.selectedCard.uuid, so the two actions really do compete over the same nickname. Whether the loading state blocks a second tap depends on the view. I don't want the presenter's correctness to rest on that.

Take editCardNickname("card-1", "Travel") followed by removeCardNickname("card-1") before the edit has answered. Suppose the edit then fails with SameCardNicknameException and the removal succeeds a moment later. Today the view gets setLoading(true) twice, then setLoading(false) and showNicknameError(true) from the edit, while the removal is still running. Only after that does the removal post setLoading(false) and closeScreen(). The customer sees an error for a request they have already replaced, with no loading indicator for the one that matters.

The opposite order is worse. If removeCardNickname("card-1") is followed by editCardNickname("card-1", "Travel") and the removal succeeds first, its callback closes the screen while the edit is pending. Closing the screen probably unbinds the presenter, and clearUnbindDisposables disposes both use cases, so the newer edit is dropped with no report at all.

The rule I want is that the last action started is the only one allowed to report. The simplest way to get it is for both actions to dispose both use cases before executing their own. clearUnbindDisposables already does exactly this pair of disposals, so I move the pair into disposeNicknameUseCases() and call it from all three places. With that, the first example gives setLoading(true) twice, then setLoading(false) and closeScreen() from the removal, and the edit's error never reaches the view. In the second example the removal is silenced, and the screen closes only when the edit itself succeeds.

Disposing a use case that has never run has to be harmless for this to work. The present code already relies on that: the first call of either action disposes its use case before anything has been executed, and unbinding disposes both even if the customer did nothing. It also relies on a use case being executable again after dispose(), since every action disposes and then executes. I am therefore adding no new demand on the use cases.

I considered ignoring a second action while one is pending. That would need a running flag, reset on success, on error and on unbind, and it would change what happens when the same action is repeated, because today the newer call replaces the older one. Replacing across actions extends the rule the code already follows, whereas ignoring would introduce a second rule. Tagging callbacks with a request number would also work, but it adds state to do what disposal already does.

The loading indicator needs a check, because a disposed observer never gets to post setLoading(false). That is fine here: the new action has already posted setLoading(true), and its own observer posts setLoading(false) on either outcome. I keep the loading post ahead of the disposal, as it is now, so the order of view updates within an action does not move.

The other half of the work is the duplicated observer. Both anonymous objects post setLoading(false) and closeScreen() together on success. On error both post setLoading(false), log, and then post showNicknameError. They differ only in the log text and in the flag. Since both actions now obey one rule about who may report, I want one definition of what reporting means, so I put it in a private inner class, NicknameActionObserver, built with the log text and a function from the error to the flag.

The flag deserves care. The edit passes e is SameCardNicknameException, while the removal always passes false. Using the exception check for both would look tidier, but it would alter the removal's result if that use case ever failed with SameCardNicknameException. So the removal supplies a function that returns false, and the edit supplies the type check. For an edit that fails with an IOException, the view gets showNicknameError(false) before and after, and for a SameCardNicknameException it gets true before and after. The messages "Error while remove card nickname" and "Error while edit card nickname" stay word for word, because somebody may be searching the crash logs for them.

There is a limit to what this promises. Disposal stops the older result from reaching the screen, but it does not prove that the server never handled the older request. Whether the network call is actually aborted depends on the use case and the HTTP client, and that still has to be checked. If the server has already applied the edit when the removal arrives, the removal still wins, which is the wanted result. Requests that overtake each other on the way to the server would need ordering there, and that is beyond a presenter.

Nothing changes for callers: both method signatures stay, and a single action with no competitor produces the same sequence of view calls as before. The description at the top of the file says each action disposes its use case and runs it with a DisposableSingleObserver, so it has to be reworded to mention both use cases and the shared observer.

Tests should start an edit, then a removal, and check that the edit's late success or failure reaches neither closeScreen nor showNicknameError, and then repeat this in the opposite order. Plain mocks are not enough, because a mocked dispose() does nothing and a captured observer would still report. The fakes should dispose the observer they were given, or subscribe it to a SingleSubject. Separate cases should pin the flag: true for an edit with SameCardNicknameException, false for an edit with any other error, and false for a removal even when it fails with SameCardNicknameException.

@@ -1,7 +1,8 @@
 /*
  * Runs the edit-nickname screen's two actions, removing or changing a card's nickname. Each action
- * reads the customer UUID, shows loading, disposes and then runs its use case with a
- * DisposableSingleObserver, and reports back only through postToView. On success loading is hidden
+ * reads the customer UUID, shows loading, disposes both use cases so that only the latest action
+ * can report, and then runs its own use case with a NicknameActionObserver, which reports back
+ * only through postToView. On success loading is hidden
  * and the screen is closed. On error loading is hidden, the error is logged, and the nickname
  * error is shown. The use cases are injected at construction and disposed again on unbind.
  */
@@ -44,12 +45,17 @@
      */
     override fun clearUnbindDisposables() {
         super.clearUnbindDisposables()
-        editCardNicknameUseCase.dispose()
-        removeCardNicknameUseCase.dispose()
+        disposeNicknameUseCases()
     }
 
     override fun createInitialViewState(): EmptyViewState {
         return EmptyViewState()
+    }
+
+    // Both actions change the same nickname, so their use cases are always dropped together.
+    private fun disposeNicknameUseCases() {
+        editCardNicknameUseCase.dispose()
+        removeCardNicknameUseCase.dispose()
     }
 
     fun removeCardNickname(cardUuid: String) {
@@ -59,34 +65,11 @@
 
             postToView { view -> view.setLoading(true) }
 
-            // Each call disposes the use case before executing again, the same order
-            // editCardNickname follows.
-            removeCardNicknameUseCase.dispose()
+            // A pending edit is dropped too, so it cannot report while the removal runs.
+            disposeNicknameUseCases()
             removeCardNicknameUseCase.execute(
-                object : DisposableSingleObserver<Boolean>() {
-
-                    // The Boolean result is not read, so any success closes the screen.
-                    override fun onSuccess(result: Boolean) {
-                        postToView { view ->
-                            view.setLoading(false)
-                            view.closeScreen()
-                        }
-                    }
-
-                    // Loading is turned off in its own post before logging, and the error callback
-                    // follows in a separate post.
-                    override fun onError(e: Throwable) {
-                        postToView { view -> view.setLoading(false) }
-                        CrashlyticsLogger.logError(
-                            "Error while remove card nickname",
-                            e
-                        )
-                        // Removal always passes false, because only editCardNickname can pass
-                        // true.
-                        postToView { view -> view.showNicknameError(false) }
-                    }
-
-                },
+                // Removal always passes false, because only editCardNickname can pass true.
+                NicknameActionObserver("Error while remove card nickname") { false },
                 RemoveCardNicknameUseCase.RemoveCardNicknameUseCaseParams(
                     customerUuid = customerUUID,
                     cardUuid = cardUuid
@@ -101,26 +84,13 @@
 
             postToView { view -> view.setLoading(true) }
 
-            editCardNicknameUseCase.dispose()
+            // A pending removal is dropped too, so it cannot close the screen before the edit ends.
+            disposeNicknameUseCases()
             editCardNicknameUseCase.execute(
-                object : DisposableSingleObserver<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        postToView { view ->
-                            view.setLoading(false)
-                            view.closeScreen()
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        postToView { view -> view.setLoading(false) }
-                        CrashlyticsLogger.logError("Error while edit card nickname", e)
-                        // The flag is true only for SameCardNicknameException, for example a
-                        // nickname equal to the current one. Any other failure, such as a network
-                        // error, gives false.
-                        postToView { view ->
-                            view.showNicknameError(e is SameCardNicknameException)
-                        }
-                    }
+                // The flag is true only for SameCardNicknameException, for example a nickname equal
+                // to the current one. Any other failure, such as a network error, gives false.
+                NicknameActionObserver("Error while edit card nickname") { e ->
+                    e is SameCardNicknameException
                 },
                 EditCardNicknameUseCase.EditCardNicknameUseCaseParams(
                     customerUUID = customerUUID,
@@ -130,4 +100,30 @@
             )
         }
     }
+
+    /**
+     * Reports the outcome of either action to the view. The actions differ only in the logged
+     * message and in the flag that isSameNickname gives to showNicknameError.
+     */
+    private inner class NicknameActionObserver(
+        private val errorMessage: String,
+        private val isSameNickname: (Throwable) -> Boolean
+    ) : DisposableSingleObserver<Boolean>() {
+
+        // The Boolean result is not read, so any success closes the screen.
+        override fun onSuccess(result: Boolean) {
+            postToView { view ->
+                view.setLoading(false)
+                view.closeScreen()
+            }
+        }
+
+        // Loading is turned off in its own post before logging, and the error callback follows in
+        // a separate post.
+        override fun onError(e: Throwable) {
+            postToView { view -> view.setLoading(false) }
+            CrashlyticsLogger.logError(errorMessage, e)
+            postToView { view -> view.showNicknameError(isSameNickname(e)) }
+        }
+    }
 }
